The Tencent interstitial adapter keeps a single ad field and uses itself as the listener for every ad it creates. When loadAd runs again before an earlier request has settled, the old ad is simply overwritten and never closed or destroyed. Its late callbacks still land on the adapter. They can flip availability or report a receive, failure, click or completion that belongs to an ad the adapter no longer holds. Each load should own exactly one live ad and retire any earlier one, even if the new load then fails its config check. Only the newest request may change availability or reach the delegate.

Today the adapter holds one UnifiedInterstitialAD in _iad and one boolean _ready. loadAd clears _ready, checks the config, initializes the SDK and then assigns a brand new UnifiedInterstitialAD to _iad, passing `this` as the listener. Whatever _iad held before is dropped on the floor: nothing closes or destroys it. Only unload does that, through close, destroy and a null assignment. So a second loadAd leaves the first ad alive inside the SDK, and that ad still holds a reference to the adapter as its listener.

That is the real weakness. Every ad this adapter ever creates reports into the same onADReceive, onNoAD, onADClicked and onADClosed methods. Those methods have no way of telling which ad is speaking. onADReceive sets _ready to true, onNoAD and onADClosed set it to false, and all of them forward to the delegate with `this`.

Take a concrete sequence. Request one is started, then request two before one has answered. Suppose two answers first with onADReceive, so _ready becomes true and the delegate hears onReceiveAd. Then one's onNoAD arrives late. Under the present lines _ready drops back to false and the delegate gets onFailToReceiveAd with PlatformAdFailed. isAdAvailable now reports false although _iad holds a perfectly good ad.

The mirror case is worse. Two fails with onNoAD, then one's onADReceive arrives. _ready becomes true and the delegate is told an ad was received. A following showAd calls show on _iad, which is request two's object and has nothing to show.

There is a second, quieter problem in the same place. Calls to unload followed by a late callback from the unloaded ad behave the same way. unload sets _ready to false and nulls _iad. If the SDK still delivers onADReceive for that ad, _ready becomes true with _iad null. isAdAvailable then says yes while showAd silently does nothing.

What I want is that each request owns its own listener, and that listener only speaks for the adapter while its request is current. I will number requests with an int field. A small private inner class implementing UnifiedInterstitialADListener captures the number it was created with. It forwards a callback only when that number still equals the adapter's current one.

The forwarding goes into the adapter's existing onADReceive, onNoAD, onADClicked and onADClosed. The state handling and delegate calls therefore stay exactly where they are and behave exactly as they do now for the current ad. The callbacks the adapter ignores today stay empty in the inner listener as well: onVideoCached, onADOpened, onADExposure, onADLeftApplication, onRenderSuccess and onRenderFail.

I considered keeping `this` as the listener and comparing the ad object instead. The callbacks carry no reference to the ad that fired them, so there is nothing to compare against. A per-request listener is the only place the identity can live.

I also considered dropping `implements UnifiedInterstitialADListener` from the adapter. Other code registers the adapter class and may treat it as a listener, so the interface and its public methods stay. They simply become the handlers the inner listener calls into. Anyone calling them directly gets today's behaviour.

The teardown that unload does today moves into one private helper used by both unload and loadAd. It closes and destroys _iad if there is one, nulls it, and then moves the request number on. The order matters. Bumping the number after close and destroy means a callback the SDK might fire synchronously while closing, probably onADClosed, is still forwarded. That keeps unload's outward behaviour as it is now, including the onComplete it may produce. Anything that arrives after the helper returns belongs to a retired request and is dropped.

In loadAd the helper runs right after _ready is cleared and before the config check, so the existing comment about the check still holds. Running it before the check is deliberate: a load is a request to replace whatever was there. This is one difference a caller can notice. Today a loadAd that fails with AdZoneIdEmpty leaves the previous _iad in place, and showAd would still show it even though isAdAvailable says false. Afterwards that older ad is gone and showAd does nothing, which matches what isAdAvailable reports.

Then the new listener is created with the current number and passed to the UnifiedInterstitialAD constructor in place of `this`. setVideoOption and loadAD follow unchanged.

Replaying the first example under the new lines: request one's listener carries 1, and the retire step inside the second loadAd moves the number to 2 before request two's listener is built. Two's onADReceive forwards, so _ready is true and onReceiveAd is reported. One's late onNoAD finds 1 against 2 and is dropped, so _ready stays true and no failure reaches the delegate. In the unload case, the number moves on inside unload. A late onADReceive from the unloaded ad is dropped, and isAdAvailable keeps answering false while _iad is null.

The existing test path keeps working. loadAd builds the ad with the current listener, and a receive forwarded from it makes isAdAvailable true. A close after showAd comes from the same current listener and clears it again. unload then retires the ad. Since the SDK calls whatever listener it was given, the test double should see no difference, though that is worth confirming.

A new test should pin down the stale paths. Load twice, deliver a receive through the second ad's listener, then deliver onNoAD through the first. Availability must stay true and no failure event may be recorded. A second case should unload and then fire a receive through the unloaded ad's listener, and availability must stay false.

The class comment describes loadAd as creating the ad with this adapter as listener, which will no longer be true. It gets rewritten to say that loadAd retires any earlier ad first and binds a listener to each request, and that callbacks from retired ads are ignored. The comment in unload about dropping the ad moves with the code into the helper's call site and stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Tencent unified interstitial. The _ready flag tracks availability: it is
  * cleared at the start of loadAd, on no-ad, on close and on unload, and set only in onADReceive.
- * loadAd checks the config, initializes the SDK, creates the ad with this adapter as listener,
- * applies video options and then loads. showAd displays whatever ad object exists, a close is
- * reported as completion, and unload closes, destroys and drops the ad so the next load starts
- * fresh.
+ * loadAd first retires any earlier ad, then checks the config, initializes the SDK, creates the ad
+ * with a listener bound to that one request, applies video options and then loads. showAd displays
+ * whatever ad object exists, a close is reported as completion, and unload closes, destroys and
+ * drops the ad so the next load starts fresh. Callbacks that a retired ad delivers afterwards are
+ * ignored, so only the newest request can change _ready or reach the delegate.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -18,11 +19,16 @@
 public class ZYAGTencentInterstitialAdapter  extends ZYAGAdPlatformInterstitialAdapter implements UnifiedInterstitialADListener {
     private UnifiedInterstitialAD _iad;
     private boolean _ready;
+    // Numbers each ad request; only the listener of the current request may change state.
+    private int _requestId;
 
     @Override
     public void loadAd() {
         // Cleared before the config check, so a failed check also leaves the ad unavailable.
         _ready = false;
+        // Any earlier ad is retired first, whether or not the new request can go ahead, so at most
+        // one ad is alive and only the newest request may report back.
+        retireAd();
 
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
                 || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
@@ -32,7 +38,7 @@
 
         ZYAGAdPlatformTencent.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
 
-        _iad = new UnifiedInterstitialAD(getContainerActivity(), getConfig().zoneId, this);
+        _iad = new UnifiedInterstitialAD(getContainerActivity(), getConfig().zoneId, new RequestListener(_requestId));
         // Must come after _iad is created, since it configures that object, and before loadAD so
         // the options apply to the request.
         setVideoOption();
@@ -56,13 +62,22 @@
     public void unload() {
         _ready = false;
 
+        // Closed before being destroyed, then dropped so showAd does nothing until the next load.
+        retireAd();
+    }
+
+    /**
+     * Closes and destroys the current ad, then moves on to a new request number so that any
+     * callback the retired ad delivers later is ignored. Callbacks fired while the ad is being
+     * closed still count, as they always have.
+     */
+    private void retireAd() {
         if (_iad != null) {
-            // Closed before being destroyed, then dropped so showAd does nothing until the next
-            // load.
             _iad.close();
             _iad.destroy();
             _iad = null;
         }
+        _requestId++;
     }
 
     @Override
@@ -134,4 +149,79 @@
         _iad.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
     }
 
+    /**
+     * Listener handed to a single UnifiedInterstitialAD. It passes callbacks on to the adapter only
+     * while its request is still the current one; once a newer load or unload has retired its ad,
+     * late callbacks are dropped instead of changing _ready or reaching the delegate.
+     */
+    private class RequestListener implements UnifiedInterstitialADListener {
+        private final int _id;
+
+        RequestListener(int id) {
+            _id = id;
+        }
+
+        private boolean isCurrent() {
+            return _id == _requestId;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+
+        }
+
+        @Override
+        public void onRenderFail() {
+
+        }
+    }
+
 }
